When a lot's product is not known, its row headline always shows a bare "?", and nothing lets the screen that builds the row choose a clearer, translatable text such as "Unknown product". The slow-mover rows and search results that show a product's name have no such fallback at all: without a product they fail instead of drawing a row. Callers should be able to give the text shown in place of a missing product's name, and all the name-only headlines should use it. Existing callers must keep seeing "?" by default.

Variant 3 is the only name slot that allows for a missing product. It picks between `this.product.getDisplayName()` and a literal "?" in the one `TextKt.Text` call. Variants 2 and 16 call `this.product.getDisplayName()` directly, so a null product there throws a NullPointerException while the row is composed. The fallback text is hard-coded, which is awkward for a lot list that wants wording that can be translated. It also means the three headlines that show a product's display name behave differently when the product is missing.

What is missing is a value the caller can supply, kept next to `product` and `variant`. This class is built once per slot and stores what its body reads, so the natural home for the fallback is a third final field set in a constructor. The two-argument constructor stays and chains to the new one with "?". That way `new ProductRowContent2(product, 3)` in the lot list item, and the variant 2, 10, 11 and 13 uses elsewhere, compile as before and show what they show today.

I considered passing the fallback through the composable's `changed` argument or adding a new variant number for "lot row with custom text". Neither fits. `changed` carries the composer's change bits, which are already tested against the mask 11. A new variant would repeat variant 3's body just to change one string. A field read by the existing cases keeps the variant numbers' meaning intact.

The choice between name and fallback moves into one small private method that returns the display name when `product` is non-null and the fallback otherwise. Cases 2, 16 and 3 all call it, so the three headlines can no longer drift apart. Variant 13 stays as it is. It reads the raw `name` field for a movement form's chip, and a chip for a product that does not exist makes no sense, so the task does not ask for a fallback there. Variants 1, 10 and 11 hand the product to other composables, variant 17 does not use it, and all four are also left alone. The class comment and the comments on cases 2/16 and 3 get updated to describe the fallback instead of a fixed "?".

The new constructor rejects a null fallback with an IllegalArgumentException. A null would otherwise reach `TextKt.Text` as the text and fail later, far from the caller who made the mistake. An empty string is still allowed and gives an empty headline, which is a legitimate choice for a caller. `unknownName` is public and final like the other two fields, so code that inspects the slot can read it.

Some examples. A lot row built with `new ProductRowContent2(null, 3)` shows "?" before and after. `new ProductRowContent2(null, 3, "Unknown product")` shows "Unknown product" under the new code, which is impossible today. `new ProductRowContent2(null, 2)` currently throws a NullPointerException from `getDisplayName()` and will now show "?". With a real product whose display name is, say, "Flour 1kg", variants 2, 3 and 16 show "Flour 1kg" exactly as before. Variant 13 with a null product still throws, as it does now.

A test should pin down four things. Variant 3 with a null product and the two-argument constructor renders "?". The same with the three-argument constructor renders the given text. Variant 2 and variant 16 with a null product render the fallback instead of failing. A non-null product still renders its display name in all three. One more case should check that passing a null fallback throws at construction time. Unknown variants must still raise the same IllegalStateException message.

@@ -9,15 +9,32 @@
  * Composable slots that show a product; variant picks the body. 1: the pack counts dialog's title (the product's
  * name). 2, 3, 13 and 16: a row's or a chip's name. 10: the product form's code owner. 11: the inventory card's favourite
  * star. 17: the search's product icon. The other caller's variants (4, 5, 6) are not written yet.
+ * <p>
+ * When there is no product, the name variants 2, 3 and 16 show the unknown-name text instead: "?" unless the caller
+ * gives another.
  */
 public final class ProductRowContent2 extends LambdaBase implements Function2 {
     public final Product product;
     public final int variant;
+    /** What the name variants (2, 3 and 16) show when there is no product. */
+    public final String unknownName;
 
     public ProductRowContent2(Product product, int variant) {
+        this(product, variant, "?");
+    }
+
+    /**
+     * Like the two-argument form, with the text the name variants show in place of a missing product's name; the
+     * two-argument form uses "?".
+     */
+    public ProductRowContent2(Product product, int variant, String unknownName) {
         super(2);
+        if (unknownName == null) {
+            throw new IllegalArgumentException("unknownName");
+        }
         this.product = product;
         this.variant = variant;
+        this.unknownName = unknownName;
     }
 
     @Override
@@ -34,12 +51,13 @@
             case 2:
             case 16:
                 // A slow mover's headline (ItemListRenderer 0, the monthly report's rows) and a product the search found
-                // (LocationProductRow 1): the product's name.
-                TextKt.Text(this.product.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                // (LocationProductRow 1): the product's name, or the unknown-name text when there is none.
+                TextKt.Text(headlineName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 break;
             case 3:
-                // A lot row's headline (LotListItem): its product's name, "?" when the product is not known.
-                TextKt.Text(this.product != null ? this.product.getDisplayName() : "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                // A lot row's headline (LotListItem): its product's name, or the unknown-name text ("?" unless the
+                // caller gave another) when the product is not known.
+                TextKt.Text(headlineName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 break;
             case 10:
                 // The product form's short code field's supporting text: the product that already has the code.
@@ -61,4 +79,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The name a headline shows: the product's display name, or the unknown-name text when there is no product. */
+    private String headlineName() {
+        return this.product != null ? this.product.getDisplayName() : this.unknownName;
+    }
 }
